When working out whether a When component should be shown throws, the exception leaves the composition exactly as it was raised. Nothing in it says which component, item or layout conditions were involved, so a bad layout is hard to trace from a crash report.

The failure should identify the component by its index, its predicates and the size and paging values they were evaluated against, and keep the original exception as the cause. An IllegalStateException is acceptable as the outer type. Values held in the state maps must stay out of the message. Successful evaluations, true or false, must behave as they do today.

The visibility of a When component is decided inside a remember block, where evaluatePredicates is called with nine arguments and its result goes straight into mutableStateOf. Two of those arguments are themselves calls, key.toDpSize() and clampedViewableItemCount(index, componentState.viewableItems). Nothing around any of the three calls handles a failure, so whatever they throw travels unchanged out of the remember calculation and out of the composition.

That is a poor place to fail anonymously. The exception carries only what the failing function knew, and a function that compares values probably does not know which component it is working for. The stack trace shows that some When component was being composed, but a screen can contain many of them, and the trace looks the same for each one. The details that would tell them apart, namely index, the predicates and the paging values, are all in scope at the call and are lost.

Suppose evaluatePredicates throws a NumberFormatException with the text For input string: "abc", for a component with index 2, currentIndex 2 and pageCount 5. Under the present lines, that exception and that text are all a developer gets. Under the new lines, an IllegalStateException comes out whose message starts with "Could not evaluate the predicates of the When component at index 2" and goes on to give the size, currentIndex=2, pageCount=5, the viewable items, the dark mode flag, the breakpoints and the predicates. The NumberFormatException is attached as its cause, so its text and stack trace are still there.

The ordinary case must not move. If evaluatePredicates returns false for that same component, the present code remembers false and the component is hidden, and the new helper returns the same false. The arguments are the same nine expressions in the same order, and the call still happens inside remember with the same keys. It therefore runs exactly as often as before, and any state read during evaluation is still read during composition.

The obvious alternative is to catch the exception and treat the component as hidden. I decide against it because it turns a broken layout into missing content with no trace of why. A false result already has a meaning here, that the predicates do not match, and the code below uses it to drive the exit transition. Using the same value for an evaluation that could not finish would make the two cases impossible to tell apart. Failing with a better message keeps the problem as loud as it is now.

I put the try in a private function instead of directly in the remember lambda. The call site becomes a single line, which keeps the comment about the keys next to the thing it describes, and the function can hold the explanation of what counts as a failure. The try only surrounds ordinary function calls, which is also a requirement: Compose does not allow try/catch around composable invocations, so wrapping the rendering of the children in the same way is not an option. A failure while a child is being composed keeps its own type and message.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about the predicates, and wrapping them would only bury them. The outer type does change for runtime exceptions, from whatever was thrown to IllegalStateException. Code that catches a specific type around a composition would notice this. I consider that unlikely, because such an exception normally ends the composition, but it is a visible difference and belongs in the KDoc.

Building the message has one trap. The size is the readable form of key, and a raw Long would help nobody, so I want to print key.toDpSize(). That conversion is also one of the calls that may have failed in the first place. If it threw again while the message was being assembled, the second exception would replace the useful one. I therefore guard the conversion and print "unknown" when it fails, so that the original cause always survives.

The predicates have to be in the message because index is not enough. Children are rendered with the wrapper's own index, key and componentState, so a When component nested in another would report the same index, size and paging values as its parent. Only the predicates, and possibly the breakpoints, distinguish the two. How readable they are depends on their toString, which still has to be checked; if the predicate types are data classes, as is probable, the output is good enough. I note this next to the children so that nobody later trims the predicates as redundant.

The contents of customStateMap and stateMap stay out of the message. They probably hold values supplied by the host app at runtime, and crash messages tend to be collected and stored elsewhere. The original exception may still quote a single value in its own text, but that is already the case today. One comment also needs new wording: the one about the visibility state says "When the predicates fail", which now reads as if it meant an exception, while it really means a false result.

A test should compose a When component whose predicates make the evaluation throw, and assert that the outer exception is an IllegalStateException, that its message contains the index and the predicates, and that its cause is the original exception. A second assertion should check that a recognisable value placed in customStateMap is not in the outer message. Cases where the predicates simply evaluate to true or false should confirm that the children appear or stay hidden and that nothing is thrown.

@@ -19,6 +19,11 @@
 /**
  * A wrapper composable component that renders its children based on a list of predicates.
  * The enter transition and exit transition determine how the children are animated into view.
+ *
+ * Predicates that evaluate to false hide the children. Predicates that cannot be evaluated at all are
+ * an error, which is reported with enough detail to find the component in the layout.
+ *
+ * @throws IllegalStateException if evaluating the predicates throws; the original exception is the cause.
  */
 @Composable
 internal fun WhenComponent(
@@ -32,21 +37,13 @@
     modifier: Modifier,
 ) {
     // Compute the state of the predicates for this item.  It is remembered so that it is only recomputed when the model, key, index or component state changes.
+    // If the evaluation throws, nothing is remembered and the exception leaves the composition with
+    // a description of this component attached.
     val shouldEnterExit by remember(uiModel, key, index, componentState) {
         // The result is keyed on uiModel, key, index and componentState, so a change to any of
         // them recomputes it.
         mutableStateOf(
-            evaluatePredicates(
-                uiModel.predicates,
-                key.toDpSize(),
-                componentState.currentIndex,
-                componentState.pageCount,
-                clampedViewableItemCount(index, componentState.viewableItems),
-                uiModel.isDarkModeEnabled,
-                uiModel.breakpoints,
-                componentState.customStateMap,
-                componentState.stateMap,
-            ),
+            evaluateWhenPredicates(uiModel, index, key, componentState),
         )
     }
 
@@ -59,7 +56,7 @@
     val isVisible = remember(shouldEnterExit) {
         // This starts true only when the predicates pass and both transitions are None. With any
         // transition set, it starts false so the effect below can flip it and the enter animation
-        // plays. When the predicates fail, a fresh false state drives the exit transition.
+        // plays. When the predicates evaluate to false, a fresh false state drives the exit transition.
         mutableStateOf(
             shouldEnterExit && uiModel.enterTransitions == EnterTransition.None && uiModel.exitTransitions == ExitTransition.None,
         )
@@ -93,7 +90,8 @@
             exit = uiModel.exitTransitions,
         ) {
             // Children are rendered with this wrapper's index, key and state rather than values of
-            // their own.
+            // their own. A nested When component therefore reports the same index and size as this
+            // one if its evaluation throws, and is told apart by the predicates in the message.
             Component(
                 model = child,
                 index,
@@ -107,3 +105,48 @@
         }
     }
 }
+
+/**
+ * Evaluates the predicates of [uiModel] and returns whether its children should be shown.
+ *
+ * A false result is a normal outcome. Only an exception counts as a failure, and it is rethrown with
+ * a description of the component instead of being treated as false, which would silently hide content.
+ */
+private fun evaluateWhenPredicates(
+    uiModel: WhenUiModel,
+    index: Int,
+    key: Long,
+    componentState: ComponentState,
+): Boolean =
+    try {
+        evaluatePredicates(
+            uiModel.predicates,
+            key.toDpSize(),
+            componentState.currentIndex,
+            componentState.pageCount,
+            clampedViewableItemCount(index, componentState.viewableItems),
+            uiModel.isDarkModeEnabled,
+            uiModel.breakpoints,
+            componentState.customStateMap,
+            componentState.stateMap,
+        )
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException(whenFailureMessage(uiModel, index, key, componentState), cause)
+    }
+
+private fun whenFailureMessage(
+    uiModel: WhenUiModel,
+    index: Int,
+    key: Long,
+    componentState: ComponentState,
+): String {
+    // This conversion may be the very call that failed, so it must not replace the original cause.
+    val size = runCatching { key.toDpSize().toString() }.getOrDefault("unknown")
+
+    // The state maps are left out on purpose, as their values may not belong in a crash report.
+    return "Could not evaluate the predicates of the When component at index $index " +
+        "(size=$size, currentIndex=${componentState.currentIndex}, " +
+        "pageCount=${componentState.pageCount}, viewableItems=${componentState.viewableItems}, " +
+        "isDarkModeEnabled=${uiModel.isDarkModeEnabled}, breakpoints=${uiModel.breakpoints}, " +
+        "predicates=${uiModel.predicates})"
+}
